House rows never reflect whether a listing has a video. The video address is read and then ignored, so the play badge in each row shows whatever the layout or the recycled row last had. Each row's badge should match its own entry.

getView looks up `shipinImg` when it inflates a row and stores it in the NormalHolder, but it never touches it again. The only use of the video field is `if (commonData.getVideo_url() != null){ commonData.getVideo_url(); }`, which calls the getter and throws the result away. So the badge's visibility is whatever the row layout declares. That is probably either always shown or always hidden, regardless of the entry. Row recycling makes it worse: once anything sets visibility on a recycled row, that state carries over to an unrelated listing.

The fix is to turn that dead block into a real check and to apply the result to `shipinImg` on every bind. I compute a boolean once, next to where the other fields are normalised. I use `commonData.getVideo_url() != null && !"".equals(commonData.getVideo_url())` so that an empty address counts as no video, the same way an empty image or price is treated elsewhere in this method. The `"".equals(...)` form also works whatever type the getter probably returns. I then set visibility both ways, VISIBLE or GONE, right after the title is bound. Only setting VISIBLE for video entries would leave recycled badges behind, just as the click listener has to be replaced on every bind.

I choose GONE rather than INVISIBLE because a listing without a video has nothing to reserve space for. View is already imported for the click listener, so nothing new is needed. The caller that builds the adapter with its list of beans is unaffected, since the constructor and the counts stay as they are.

Two examples. Take an entry with a video address "v/1.mp4". Today the badge keeps its layout or recycled state. With the change it is VISIBLE. Now take an entry whose address is null or "" and that lands in a row recycled from that video entry. Today it may keep showing the badge; with the change the badge is GONE. A test should bind a video entry and then a non-video entry into the same convertView, and check that the badge visibility flips each time.

@@ -91,9 +91,9 @@
 		String huxing = commonData.getHx() == null ? "" : commonData.getHx();
 		String jiage = commonData.getJg() == null ? "" : commonData.getJg();
 		String img = commonData.getImg_val_first() == null ? "" : commonData.getImg_val_first();
-		if (commonData.getVideo_url() != null){
-			commonData.getVideo_url();
-		}
+		// A listing counts as having a video only when its video address is present and non-empty.
+		final boolean hasVideo = commonData.getVideo_url() != null
+				&& !"".equals(commonData.getVideo_url());
 		// When there is no first-image value, the first entry of the image list is used; if both
 		// are missing, img stays empty and the placeholder drawable is shown below.
 		if ("".equals(img) && commonData.getImg_arr() != null && commonData.getImg_arr().size() > 0) {
@@ -103,6 +103,13 @@
 
 
 		viewHolder.tv_title.setText(topic);
+		// The video badge follows the entry at this position; it is set both ways so a row recycled
+		// from a video listing does not keep its badge.
+		if (hasVideo) {
+			viewHolder.shipinImg.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.shipinImg.setVisibility(View.GONE);
+		}
 		// Joins the two fields with a hyphen, so lj "A" and hx "B" give "A-B"; when both are empty
 		// the row still shows "-".
 		viewHolder.tv_area.setText(lj + "-" + huxing);
